The catch-up grid always shows every loaded channel, so on a long line-up a viewer has to scroll to find one. The screen should be able to pass search text through setChannelFilter and have channels hold only the items whose channel name contains every typed word, ignoring case and accents, still in channel order. Blank or null text shows everything again. The filter should survive later loads, and getChannelFilter should return the text as given. A search without a match publishes an empty list. Filtering must never select a channel by itself.

The view model turns a load into grid items, sorts them by channel order and hands the whole list to channels. That is the only list it has. Nothing keeps the items apart from what is published, and nothing lets a screen ask for fewer of them. With a handful of channels that is fine, but a long line-up leaves the viewer scrolling, because position in channel order is the only way to find anything.

The narrowing could live in the screen. CatchupSubcomponent observes channels and passes each value straight to submitList, so it would need its own copy of the full list, and it would lose that copy and the typed text whenever its view is rebuilt. The view model already owns the order and the shared click listener, and it probably outlives the view. I want the filter there, so that the observer keeps doing exactly what it does today.

That requires a separation between what is loaded and what is shown. I keep the complete sorted list in allChannels and let channels carry only the part that fits. Filtering the published value in place would be shorter, but it cannot widen again: after typing "norte" and deleting it, the hidden channels would be gone until another load. Every narrowing therefore has to start from the full list.

The matching rule needs some thought, because text entry with a remote is slow. I split the text into words and require each one to occur somewhere in the name, in any order. A prefix match would miss a channel whose distinctive word comes second, and a single substring match would fail when the words are typed in a different order. Case and accents are ignored on both sides, since few people will hunt for an accented letter on an on-screen keyboard.

Take a load that gives, in channel order, "Ação", "Canal Norte" and "Norte Filmes". Under the present lines channels gets all three, and no text can change that. Under the new ones, "acao" leaves just "Ação": canonical decomposition splits the accented letters into base letter and mark, the marks are dropped, and lower-casing gives "acao". The text "filmes norte" leaves "Norte Filmes", and "norte" leaves the last two in the same order as before.

Folding has a limit that I accept. Letters that have no canonical decomposition, such as the slashed o, stay as they are, so a plain "o" does not find them. A transliteration table would be a much bigger thing than this search needs. Lower-casing uses Locale.ROOT, so that the result does not depend on the device language.

The next question is when to publish. Someone typing "norte" and then a space has not changed the search, and neither has a change of case. Submitting the grid again for that is wasted work and could disturb focus, so I compare the folded words with the previous ones and return when they are equal. The raw text is still stored first, so getChannelFilter gives back exactly what the search box holds, trailing space included.

Loading starts in the constructor, so a filter may well arrive before any items do. In that case I only remember it. Publishing at that moment would send an empty list, and I want an empty list to mean one thing: a filter is set and no loaded channel fits it. Today an empty load leaves channels as it was, so an empty value never reaches the observer. With the filter it can, and the screen may want to show a hint for it. As submitList simply receives a list, an empty one should be harmless, though how the surrounding layout looks then still has to be checked.

A later load must not silently undo a search. onChannelsLoaded therefore stores the fresh items and goes through the same publishing method as the filter. If "norte" is active and a new load brings in a fourth channel called "Norte Kids", it appears among the matches in its place in the order. With no filter the published list has the same items in the same order as now.

Selection is the trap here. A load that returns exactly one channel selects it right away, and a search that leaves one channel looks very similar. It would be wrong to treat it the same way: halfway through a word the list may briefly shrink to one entry, and the viewer would be thrown out of the search. So the filter methods never touch selectedChannel, and the single-channel rule keeps counting what was loaded. The comment on selectedChannel should say so, because the next reader will wonder about it. The opposite case follows from the same rule: a single loaded channel is still selected when a filter happens to hide it.

Clicks need nothing new. The filtered list holds the same grid item objects that the load built, so each one still carries the shared listener and its catch-up item, and picking from a narrowed grid yields the same key as picking from the full one.

I publish a fresh ArrayList each time, even when nothing is filtered out. Handing out allChannels itself would let an observer alter the stored list by accident. List adapters with a submitList method also commonly ignore a list instance they already hold, so a new instance per publication is the safer habit.

The channel name is probably a plain string that is always set, but today it only goes into the key, where a missing value does not fail in this code. The filter would be the first thing here to work on its characters, so a null name folds to an empty string and just does not match. With no words to look for, names are not read at all, which keeps the unfiltered path as tolerant as it is. Folding every name on each change is linear in the line-up, and I see no need to store folded names alongside the items.

Tests should pin down the behaviour that is easiest to lose. With the three channels above, "acao" gives one item, "filmes norte" gives one, and null afterwards gives all three in order. A filter set before the load publishes nothing until the load arrives and then applies to it. Text that fits no channel publishes an empty list. Typing "norte" and then "Norte " publishes once, while getChannelFilter returns the second text. Narrowing three channels to one leaves selectedChannel untouched, and loading a single channel still selects it. Both setters of channels run through setValue, so the filter has to be called on the main thread, and its comment should state that.

@@ -1,6 +1,7 @@
 /*
  * Loads the catch-up channel list when the view model is built and turns it into grid items that
- * share one click listener. The items are sorted by channel order and published through channels.
+ * share one click listener. The items are sorted by channel order and kept in full, and those whose
+ * channel name fits the current filter are published through channels.
  * A click, or a load that returns exactly one channel, reduces the item to a ParcelableKey and
  * pushes it into selectedChannel for observers to act on. The cached user is tracked alongside.
  * loadChannels separately raises the inherited loading flag, which is cleared by the home
@@ -12,9 +13,12 @@
 
 import logging.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import epg.support.ParcelableKey;
 
@@ -36,16 +40,36 @@
 
 public class CatchupChannelViewModel extends BaseViewModel {
 
+    // The accents that canonical decomposition splits off their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public VodContentRepository repository;
     public ContinueWatchingRepository categoryRepository;
     public LiveTvRepository liveRepository;
     public UserRepository userProvider;
 
     /**
-     * Replaced as a whole on each non-empty load. The list is in channel order, so index 0 is the
-     * first channel shown.
+     * Replaced as a whole on each non-empty load, and after that whenever the channel filter
+     * changes. The list is in channel order, so index 0 is the first channel shown. It is empty
+     * only when a filter is set that no loaded channel fits.
      */
     public MutableLiveData<List<CatchupChannelGridItem>> channels = new MutableLiveData<>();
+
+    /**
+     * Every item of the last non-empty load in channel order, including those the filter hides.
+     */
+    private List<CatchupChannelGridItem> allChannels = Collections.emptyList();
+
+    /**
+     * The filter text exactly as it was passed in, so a search box can be filled again when its
+     * view is rebuilt.
+     */
+    private String channelFilter = "";
+
+    /**
+     * The filter text split into folded words. Without any word nothing is hidden.
+     */
+    private List<String> filterWords = Collections.emptyList();
 
     public ObservableList<String> headerItems = new ObservableList<>();
     public ObservableList<Boolean> sectionItems = new ObservableList<>();
@@ -54,7 +78,8 @@
 
     /**
      * Holds the key of the last picked channel. It is written both by clicks and by the
-     * single-channel auto-selection.
+     * single-channel auto-selection, which counts the loaded channels and not the filtered ones.
+     * Filtering the grid never writes it.
      */
     public ObservableList<ParcelableKey> selectedChannel = new ObservableList<>();
 
@@ -104,6 +129,85 @@
         selectedChannel.setValue(toChannelKey(item));
     }
 
+    /**
+     * Narrows the published channels to those whose name contains every word of the text. Case and
+     * accents are ignored, and null or blank text shows all channels again. The filter also applies
+     * to later loads. Call it on the main thread, because it publishes with setValue.
+     */
+    public final void setChannelFilter(String text) {
+        channelFilter = text == null ? "" : text;
+
+        List<String> words = toFilterWords(channelFilter);
+        // An extra space or another case leaves the words as they were, so the grid is not
+        // published again.
+        if(words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        // Before the first load there is nothing to narrow, and an empty grid would look like a
+        // search without a match.
+        if(allChannels.isEmpty()) {
+            return;
+        }
+        publishChannels();
+    }
+
+    public final String getChannelFilter() {
+        return channelFilter;
+    }
+
+    /**
+     * Publishes a new list each time, so observers never hold allChannels itself.
+     */
+    private void publishChannels() {
+        ArrayList<CatchupChannelGridItem> visibleItems = new ArrayList<>();
+        for (CatchupChannelGridItem item : allChannels) {
+            if(matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        channels.setValue(visibleItems);
+    }
+
+    private boolean matchesFilter(CatchupChannelGridItem item) {
+        // Names are not read at all while no filter is set.
+        if(filterWords.isEmpty()) {
+            return true;
+        }
+
+        String name = foldText(item.getCatchupItem().getChannel().getName());
+        for (String word : filterWords) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toFilterWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            // Blank text and leading spaces yield an empty first part.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, so that "Ação" and "acao" compare as equal. A missing text becomes
+     * an empty one, which no filter word fits.
+     */
+    private static String foldText(String text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public final void onCategoryError(Throwable throwable) {
         errorHandler.handle(throwable);
     }
@@ -160,7 +264,9 @@
 
         // Published before any selection below, so observers receive the grid before a selected
         // key.
-        channels.setValue(channelContentItems);
+        // A filter that is already set applies to the new items as well.
+        allChannels = channelContentItems;
+        publishChannels();
 
         // Safe because the early return guarantees at least one element.
         CatchupChannelGridItem item = channelContentItems.get(0);
